The error-code hook in the response helper is an empty stub, so any code passed to it is silently dropped and the user sees nothing. Only one path handles HTTP 403, and the activity-taking overload crashes with a NullPointerException when a message's bundle carries no "response" object. The hook should do real work. A 403 should get the same dialog and return-to-main flow when an activity is available, and a short notice otherwise. Any other code should show the server's message if there is one. The activity overload should hand back null instead of crashing when there is no response.

Right now the class turns a handler Message into a BaseResponse in two ways. The one-argument overload reads the Serializable under "response" from the message's data bundle and returns it untouched. The overload that also takes a BaseActivity repeats that reading by hand. It then checks getReturnCode() against HttpURLConnection.HTTP_FORBIDDEN. On a match it shows R.string.remoteFeatures_labels_retrieveStateTimeout through activity.showMessage, whose OK listener starts MainActivity with the extra "PASSWORD" set to "true" and the CLEAR_TOP and SINGLE_TOP flags, and it returns null. Below both sits dealErrorCode(Context, int, String), which has a Javadoc block naming its three parameters and an empty body.

That empty body is the gap I want to close. The signature says plainly what it is for: given a context, an error code and a message, deal with it. As it stands, anything that reports an error through it does nothing at all. The only place that knows how to react to a code is the 403 branch inside the activity overload, and that branch is fixed to a BaseResponse read from a Message. A code that arrives some other way, for example already unpacked from a response or computed locally, has no path to the same handling.

The second problem sits in the activity overload itself. It checks msg and the bundle for null, but it calls baseResponse.getReturnCode() right after the cast from bundle.getSerializable("response"). A bundle that simply lacks that key gives null there, and the method throws a NullPointerException. The one-argument overload already copes with that case by returning whatever getSerializable gives, null included. So the two overloads disagree on what a missing response means, and only one of them survives it.

My plan has three parts. First, I move the dialog-and-intent code out of the activity overload into a private static helper, showForbiddenDialog(BaseActivity), with the intent built exactly as before. Second, the activity overload gets its response from the one-argument overload, returns null when that is null, and calls the helper on a 403. Third, dealErrorCode gets a real body. A 403 goes to the helper when the context is a BaseActivity. A 403 with any other context gets a Toast of the same string resource. Every other code shows msg as a Toast when msg is not empty.

I considered keeping the dialog inline and copying it into dealErrorCode. That would leave two copies of the intent extras and flags to keep in step, and the "PASSWORD" extra is what MainActivity probably keys on. If the copies drift, one path would land on the wrong screen. I also considered having dealErrorCode take a BaseActivity. But its parameter is a Context, and that name is public, so it has to keep accepting any Context. The instanceof check lets it use the richer dialog when it can and fall back when it cannot.

For the fallback I use android.widget.Toast. It is part of the same platform the file already builds on, and it needs only a Context. That is all dealErrorCode is guaranteed to have. For a non-activity context I do not start MainActivity. Launching an activity from a plain context needs FLAG_ACTIVITY_NEW_TASK, and throwing the user onto the main screen without a confirming tap is a bigger behavioural step than this task asks for. The Toast tells the user what happened, and the navigation stays tied to the dialog's OK button as it is today.

Reusing the one-argument overload inside the activity overload is the natural way to share the bundle reading. The one-argument version already does the msg and bundle null checks and the cast, so the activity overload only needs its own null check on the result before the return-code comparison. The existing comment about the response travelling under "response" still describes what happens, just one call away, so I keep it above that call.

Here is a concrete case. A Message whose data bundle holds no "response" key, passed with an activity, currently reaches getReturnCode() on a null reference and throws. Afterwards the one-argument overload returns null, the new check returns null, and no dialog appears. A message carrying a response whose return code is 403 behaves as before: the dialog shows, its OK button reopens MainActivity with "PASSWORD" set to "true", and the caller receives null. A response with any other code is returned unchanged, as now.

For dealErrorCode, take a call with a BaseActivity, code 500 and msg "Server busy". Today it does nothing. Afterwards a long Toast reading "Server busy" appears. With code 403 and the same activity, today nothing happens, and afterwards the timeout dialog appears with the same OK behaviour as the response path. With code 403 and a plain application context, a long Toast of the same string resource appears. With code 500 and an empty or null msg, TextUtils.isEmpty is true and nothing shows. I prefer that to an empty Toast. A null cxt returns immediately, because Toast.makeText would fail without one.

There is a threading caveat. Toast and the dialog both need a Looper thread. The callers of getBaseResponse all pass a handler Message, so they probably run on the main thread. Any future caller of dealErrorCode will most likely do the same from a handler, but that still has to be checked case by case. I will note in the Javadoc what each code does so the contract is written down.

Several things stay exactly as they are. The one-argument getBaseResponse keeps its body, and every caller that uses it gets the same result, including null for a missing message or bundle. stringToInt is untouched. The activity overload keeps its signature and its 403 contract. Its @return line should now say when null comes back, since that now includes the missing-response case. The file's header comment describes the class's behaviour, so it gains one sentence about what dealErrorCode does. Otherwise it would be incomplete once the stub is filled.

A test should pin down these cases. The activity overload must return null, not throw, for a bundle with no "response". It must still return null and show the dialog for a 403 response, and return the object unchanged for a non-403 code. dealErrorCode should show the dialog for 403 with a BaseActivity, a Toast for 403 with a plain Context, a Toast with the exact msg text for other codes, and nothing for an empty msg or a null context. The intent built by the shared helper should carry "PASSWORD" equal to "true" and both flags, whichever entry point triggered it.

The new import is android.widget.Toast, placed with the other android imports. No other file has to change: the stub's name and parameters stay, both getBaseResponse signatures stay, and the helper is private.

@@ -2,7 +2,8 @@
  * Turns handler Messages into BaseResponse objects by reading the Serializable stored under the
  * bundle key "response", and parses positive integers from strings. The overload that takes an
  * activity also intercepts HTTP 403 responses: it shows a dialog whose OK button returns to
- * MainActivity, and it hands the caller null.
+ * MainActivity, and it hands the caller null. dealErrorCode applies the same 403 handling to an
+ * explicit error code and shows the server's message for any other code.
  */
 package com.accenture.lincoln.util;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.accenture.lincoln.model.manager.BaseResponse;
 import com.accenture.lincoln.mylincolnmobilecn.MainActivity;
@@ -30,35 +32,19 @@
      *
      * @param msg response object
      * @param activity activity used to show the 403 message
-     * @return BaseResponse
+     * @return BaseResponse, or null when msg carries none or its return code is 403
      */
     public static BaseResponse getBaseResponse (Message msg, final BaseActivity activity) {
-        if (msg == null) {
+        // The response object travels in the message's data bundle under the key "response".
+        BaseResponse baseResponse = getBaseResponse(msg);
+        if (baseResponse == null) {
             return null;
         }
-        Bundle bundle = msg.getData();
-        if (bundle == null) {
-            return null;
-        }
-        // The response object travels in the message's data bundle under the key "response".
-        BaseResponse baseResponse = (BaseResponse) bundle.getSerializable("response");
 
         // A 403 is handled here instead of by the caller: the caller gets null, and the dialog's
         // OK button reopens MainActivity with the extra "PASSWORD" set to "true".
         if (baseResponse.getReturnCode() == HttpURLConnection.HTTP_FORBIDDEN) {
-            activity.showMessage(R.string.remoteFeatures_labels_retrieveStateTimeout, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    Intent intent = new Intent(activity.getApplicationContext(), MainActivity.class);
-                    intent.putExtra("PASSWORD","true");
-                    // Clear framework Activity stack
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    // Paired with CLEAR_TOP, this reuses an existing MainActivity and removes the
-                    // activities stacked above it.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    activity.startActivity(intent);
-                }
-            });
+            showForbiddenDialog(activity);
             baseResponse = null;
         }
 
@@ -86,11 +72,51 @@
     /**
      * dealErrorCode.
      *
+     * <p>HTTP 403 shows the same dialog as {@link #getBaseResponse(Message, BaseActivity)} when
+     * cxt is a BaseActivity, and a short notice with the same text otherwise. Any other code
+     * shows msg, unless msg is empty.</p>
+     *
      * @param cxt Context
      * @param code Error Code
      * @param msg Message
      */
     public static void dealErrorCode(Context cxt, int code, String msg) {
+        if (cxt == null) {
+            return;
+        }
+        if (code == HttpURLConnection.HTTP_FORBIDDEN) {
+            if (cxt instanceof BaseActivity) {
+                showForbiddenDialog((BaseActivity) cxt);
+            } else {
+                Toast.makeText(cxt, R.string.remoteFeatures_labels_retrieveStateTimeout, Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(cxt, msg, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Shows the 403 message; its OK button reopens MainActivity with the extra "PASSWORD" set
+     * to "true".
+     *
+     * @param activity activity used to show the 403 message
+     */
+    private static void showForbiddenDialog(final BaseActivity activity) {
+        activity.showMessage(R.string.remoteFeatures_labels_retrieveStateTimeout, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(activity.getApplicationContext(), MainActivity.class);
+                intent.putExtra("PASSWORD","true");
+                // Clear framework Activity stack
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                // Paired with CLEAR_TOP, this reuses an existing MainActivity and removes the
+                // activities stacked above it.
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                activity.startActivity(intent);
+            }
+        });
     }
 
 
